createSizedLayer assumes the background always reports a real intrinsic size. Many backgrounds do not: a ColorDrawable, for example, reports -1 on both axes. The fitting step then compares the image against -1 and computes layer sizes of -1 or 0. A 200x100 image on such a background ends up with a height of 0 and disappears. A background sized on only one axis can also stretch a small image beyond the size the caller asked for.

Only the axes on which the background actually has a size should limit the image. On other axes the image should keep its computed size. Results for backgrounds with a normal size must not change.

createSizedLayer first settles the image size. An incoming -1 is replaced by the image's intrinsic size, and by the background's when the image also reports -1. It then checks whether width exceeds background.getIntrinsicWidth() or height exceeds background.getIntrinsicHeight(). If either does, it compares the image's aspect ratio with the background's and snaps one axis to the background's size, deriving the other from the ratio. The image becomes layer 1 with that size, centred over layer 0.

The weak point is that this fitting step treats the background's intrinsic dimensions as real limits without checking them. A drawable with no inherent size reports -1, which is normal for colour backgrounds. Every positive image dimension is then "larger than the background", so the fit always runs. The background ratio becomes -1 / -1 = 1.0, and the snapped axis is set to -1.

Take a ColorDrawable background and a 200x100 image, with -1 passed for both sizes. Today width becomes 200 and height 100. The condition 200 > -1 holds. The ratio 2.0 is at least the background ratio 1.0, so width becomes -1 and height becomes (int) (-1 / 2.0), which is 0. The image layer gets a height of 0 and is never drawn. A square image comes out as -1 by -1, which only works by accident.

A background sized on one axis only is wrong in a different way. Say it reports a width of 100 and a height of -1, and the caller asks for a 50x50 image. The check 50 > -1 on the height triggers the fit. The background ratio is 100 / -1 = -100, so the positive image ratio always wins the comparison. Width is set to 100 and height to 100, which doubles an image that was already small enough. The fit step should only ever shrink the image, never enlarge it.

My fix reads the background's intrinsic width and height once, up front, into locals. It then decides per axis whether that axis limits the image. An axis limits the image only when the background has a positive size on it and the image exceeds that size. If neither axis limits, nothing changes.

When the background has a positive size on both axes, the choice between fitting to width and fitting to height stays the existing ratio comparison. The snapped values are computed exactly as before, so every result for an ordinary background stays identical. When only one axis is known, there is no background ratio to compare against. The image is then fitted to whichever axis it actually exceeds, and the other axis follows from the image's own ratio. With only one known axis, only that axis can be the limiting one, so that choice is safe.

I also require the image size to be positive on both axes before fitting. Otherwise the ratio is undefined: a height of 0 gives an infinite ratio, and a leftover -1 gives a negative one. After the fallback both dimensions can still be -1 when neither drawable has a size, and a caller might pass 0 explicitly. In those cases the sizes are passed through untouched rather than turned into nonsense.

I considered a single scale factor taken as the minimum of the per-axis ratios, which would be shorter. But it computes both axes through float multiplication. It can land one pixel below the background size where the present code assigns the background size exactly, and that would quietly change results callers get today. Keeping the snap-one-axis structure avoids that. I also treat a background size of 0 like -1, as "no size on this axis". Under the current lines a 0 would produce a zero or infinite background ratio and collapse the image to 0. Treating it as unconstrained is the only sensible reading.

Reading the background dimensions into locals also lets the -1 fallback use them. It reads the same values, just once. I extend the comment above the fallback to say what -1 on the background means. Under the existing fitting comment, whose worked examples stay true, I add a note on which axes limit the image.

With the new lines, the 200x100 image on a ColorDrawable is not limited on either axis and keeps 200x100. The 50x50 image on a 100-wide, unsized-height background stays 50x50. A 200x100 image on that same background is limited by width only, so it becomes 100 wide and 50 high. A 200x100 image on a 100x100 background still becomes 100x50, and 100x200 still becomes 50x100.

Tests should pin four things. Fully sized backgrounds keep their documented results, including the two worked examples. A background reporting -1 on both axes leaves the image at its requested or intrinsic size. A one-axis background shrinks only along its known axis and never enlarges. An image with no size of its own on a background with no size keeps -1 for the layer. The null handling at the top and the layer order and gravity at the bottom are outside this block and stay as they are.

@@ -34,31 +34,45 @@
             return background;
         }
         // A size of -1 asks for the image's intrinsic size, and falls back to the background's
-        // when the image also reports -1.
+        // when the image also reports -1. A background that reports -1 (or 0) for a dimension,
+        // such as a ColorDrawable, has no size of its own on that axis.
+        final int backgroundWidth = background.getIntrinsicWidth();
+        final int backgroundHeight = background.getIntrinsicHeight();
         if (width == -1) {
             width = imageDrawable.getIntrinsicWidth();
             if (width == -1) {
-                width = background.getIntrinsicWidth();
+                width = backgroundWidth;
             }
         }
         if (height == -1) {
             height = imageDrawable.getIntrinsicHeight();
             if (height == -1) {
-                height = background.getIntrinsicHeight();
+                height = backgroundHeight;
             }
         }
         // An image larger than the background is scaled down to fit inside it while keeping its
         // aspect ratio. Example: a 200x100 image on a 100x100 background has ratio 2.0 against
         // 1.0, so width becomes 100 and height 50. A 100x200 image has ratio 0.5, so height
         // becomes 100 and width 50.
-        if (width > background.getIntrinsicWidth() || height > background.getIntrinsicHeight()) {
+        // Only axes on which the background has a positive size limit the image, and an image
+        // without a positive size on both axes has no aspect ratio and is left as it is. On a
+        // background sized on one axis only, the image is fitted to that axis alone.
+        final boolean widthLimited = backgroundWidth > 0 && width > backgroundWidth;
+        final boolean heightLimited = backgroundHeight > 0 && height > backgroundHeight;
+        if ((widthLimited || heightLimited) && width > 0 && height > 0) {
             float ratio = width / (float) height;
-            float backgroundRatio = background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
-            if (ratio >= backgroundRatio) {
-                width = background.getIntrinsicWidth();
+            boolean fitToWidth;
+            if (backgroundWidth > 0 && backgroundHeight > 0) {
+                float backgroundRatio = backgroundWidth / (float) backgroundHeight;
+                fitToWidth = ratio >= backgroundRatio;
+            } else {
+                fitToWidth = widthLimited;
+            }
+            if (fitToWidth) {
+                width = backgroundWidth;
                 height = (int) (width / ratio);
             } else {
-                height = background.getIntrinsicHeight();
+                height = backgroundHeight;
                 width = (int) (height * ratio);
             }
         }
